The quantity picker only knows one limit: the minus button stops at 0. Nothing stops the plus button, so a screen cannot say "at most 5 per order" or "at least 1 item". A caller has to repeat that rule in its listener and push the value back afterwards. This matters most on the payment screen, which starts the picker at 1. Screens should be able to give the picker a lowest and a highest value that both buttons respect. Without such a setting the picker should behave as it does today.

Today the picker keeps its value in number. The minus branch of onComplete only steps down while number > 0, and the plus branch always runs setNumber(++number). The lower bound is a literal 0 inside the click handler, and there is no upper bound anywhere. A caller that needs a cap, or a floor of 1, has to check the value inside numberChanger and call setNumber again. By then the field has already shown the out-of-range value, and the listener has already been told about it.

I want two settings that callers can use, a minimum and a maximum, read by the click handler in place of the literal. The defaults must reproduce current behaviour, so minNumber starts at 0 and maxNumber at Integer.MAX_VALUE. A screen that never calls the new setters then gets the same minus behaviour as now. One difference on plus is that it stops at Integer.MAX_VALUE instead of wrapping around to a negative number, which is a fix rather than a regression. The payment screen calls setNumber(1), reads getNumber() and implements numberChanger. All three keep their signatures and results.

Each setter needs a getter, and it needs to check the two bounds against each other. If a caller sets a minimum above the current maximum, or the other way round, the picker would have no legal value at all. I throw an IllegalArgumentException naming both numbers, because it is a programming error a developer should see right away. Quietly swapping the bounds would hide it. There is one consequence: a screen that wants a range lying entirely above the default upper bound, or below the default lower bound, has to order its calls carefully. With an unbounded maximum and a 0 minimum that case is unlikely.

When a bound is set, the current value may already be outside it. Take a picker at 0 whose minimum becomes 1. I move the value into range through setNumber, so the field text and number stay in step. That only happens when a bound is actually tightened past the current value. Existing screens never call these setters, so nothing changes for them.

I considered clamping inside setNumber itself, so that every write respects the bounds. I decided against it. setNumber is public, and today setNumber(-3) stores -3 and shows "-3". With the default minimum of 0, clamping would quietly turn that into 0, which changes a result the method gives today. Keeping setNumber as a plain write means the bounds govern the buttons and the moment a bound is set, which is what the request is about.

Typed input is the awkward part. The TextWatcher re-parses the field after every edit, so a user can type "50" into a picker capped at 10, or "-3" into one with a floor of 0. I leave the watcher's parsing alone. Rewriting the text from inside afterTextChanged would fight the user's typing mid-edit and re-enter the watcher. Its comment already says "-3" gives -3, so I only add a sentence that typed values are not checked against the bounds.

What I do change is how a click treats a value that typing left out of range. The click should bring it back inside. For minus, the step runs when number > minNumber, and the result is Math.min(number - 1, maxNumber). For plus, the step runs when number < maxNumber, and the result is Math.max(number + 1, minNumber). With maximum 10 and a typed 50, minus gives 10 instead of 49. With minimum 1 and a typed -3, plus gives 1 instead of -2. The same rule covers the default case: with the minimum at 0 and a typed -3, plus now gives 0 where it used to give -2. I accept that small difference, because a click should never leave the picker on a value below its floor.

Some concrete values for the button paths. With the defaults and number at 1, minus gives 0 now and after the change. At 0, minus does nothing in both versions, because 0 > 0 and 0 > minNumber are both false. With setMaxNumber(3) and number at 3, plus today would give 4. After the change 3 < 3 is false, so nothing changes and the field keeps "3".

The listener still fires after every click, including ignored ones. The existing comment says so for minus at 0, and I widen it to say either button can be ignored at its bound. That keeps the payment screen's recalculation of the total running exactly as often as it does now. I also rewrite the class header and the comment on the minus branch, because both describe 0 as the only limit.

A test should check the following. First, with no bounds set, minus stops at 0 and plus keeps counting. Second, setMaxNumber(3) stops plus at 3 while still notifying the listener with 3. Third, setMinNumber(1) on a picker at 0 raises it to 1 and the field shows "1". Fourth, setMinNumber above the maximum throws, and so does setMaxNumber below the minimum. Fifth, a typed out-of-range value is pulled back to the nearest bound by the next click: a typed 50 under a maximum of 10 gives 10 after minus, and a typed -3 under a minimum of 1 gives 1 after plus.

The mirror case of the fifth check also needs a test. A typed value above the maximum, followed by plus, does nothing, because number < maxNumber is false, and the listener still reports that typed value. Only minus pulls it down. That asymmetry follows from the decision not to clamp typing, and the test should pin it so it does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * A quantity picker built from a minus button, an editable number field and a plus button, with
- * the current value kept in number. The buttons step number and rewrite the field through
- * setNumber. Typing in the field re-parses number without telling the listener. After every button
- * click the NumberChangeListener, if set, receives the current value.
+ * the current value kept in number. The buttons step number between minNumber and maxNumber and
+ * rewrite the field through setNumber. Typing in the field re-parses number without telling the
+ * listener and without checking the bounds. After every button click the NumberChangeListener, if
+ * set, receives the current value.
  */
 package cn.calvebex.widget;
 
@@ -29,11 +30,61 @@
      * Mirrors the field's text, and falls back to 0 whenever the text is empty or not an integer.
      */
     private int number;
+    /**
+     * Lowest value the minus button steps down to; 0 unless changed.
+     */
+    private int minNumber = 0;
+    /**
+     * Highest value the plus button steps up to; unbounded unless changed.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     private NumberChangeListener numberChangeListener;
 
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
+    }
+
+    /**
+     * 设置最小数量
+     * A current value below the new minimum is raised to it.
+     */
+    public void setMinNumber(int minNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        if (number < minNumber) {
+            setNumber(minNumber);
+        }
+    }
+
+    /**
+     * 获取最小数量
+     */
+    public int getMinNumber() {
+        return this.minNumber;
+    }
+
+    /**
+     * 设置最大数量
+     * A current value above the new maximum is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < minNumber) {
+            throw new IllegalArgumentException("maxNumber " + maxNumber + " < minNumber " + minNumber);
+        }
+        this.maxNumber = maxNumber;
+        if (number > maxNumber) {
+            setNumber(maxNumber);
+        }
+    }
+
+    /**
+     * 获取最大数量
+     */
+    public int getMaxNumber() {
+        return this.maxNumber;
     }
 
     public NumberSpaner(Context context) {
@@ -52,6 +103,8 @@
                 try {
                     // Runs after every edit, including the setText in setNumber, which just
                     // re-parses the value it wrote; "-3" gives -3, while "" or "abc" give 0.
+                    // Typed values are not checked against minNumber or maxNumber; the next
+                    // button click brings them back into range.
                     number = Integer.valueOf(txtNumber.getText().toString());
                 } catch (NumberFormatException e) {
                     number = 0;
@@ -83,19 +136,23 @@
     public void onComplete(RippleRelativeLayout view) {
         switch (view.getId()) {
             case R.id.btnSub:
-                // Minus stops at 0: from 1 a click gives 0, and from 0 nothing changes.
-                if (number > 0) {
-                    setNumber(--number);
+                // Minus stops at minNumber: with the default 0, from 1 a click gives 0, and from 0
+                // nothing changes. A typed value above maxNumber drops straight to maxNumber.
+                if (number > minNumber) {
+                    setNumber(Math.min(number - 1, maxNumber));
                 }
                 break;
             case R.id.btnAdd:
-                setNumber(++number);
+                // Plus stops at maxNumber. A typed value below minNumber rises straight to it.
+                if (number < maxNumber) {
+                    setNumber(Math.max(number + 1, minNumber));
+                }
                 break;
             default:
                 break;
         }
-        // Fires for every click, even when minus is ignored at 0, so the listener can get the same
-        // value twice.
+        // Fires for every click, even when minus is ignored at minNumber or plus at maxNumber, so
+        // the listener can get the same value twice.
         if (numberChangeListener != null) {
             numberChangeListener.numberChanger(number);
         }
